The per-draft "todo" calls are empty stubs: pushing a todo stores nothing, and peek, pop and the came-from-camera check always report nothing pending. Screens therefore cannot record where a draft should resume, for example after the camera. These calls should persist and read back the draft's todo value.

Today pushPrjTodo has an empty body, while popPrjTodo and peekPrjTodo both return 0 and isCameFromCamera returns false, whatever the id. The one working piece is clearPrjTodo, which calls updatePrjTodo(id, 0). So the table evidently has a todoCode column meant for this. The TODO_HOME through TODO_PIP_DESIGN constants exist, but nothing can store or read them. A caller that pushes TODO_CAMERA and later asks isCameFromCamera always gets false.

The table keeps one todoCode per row, not a stack. So I implement the calls as a single slot. Push writes the value through updatePrjTodo, and a second push overwrites the first. Peek reads it back. Pop returns the current value and clears it through the existing clearPrjTodo. isCameFromCamera compares the peeked value with TODO_CAMERA. A real stack would need a new stored format, such as a delimited list in the column, and I do not want to change what saved data holds. For reading I reuse the private getPrjTodo. It probably returns -1 when no row matches or the column cannot be read, so peek maps any negative value to 0. That keeps 0 as the single "nothing pending" value, as the stubs report today and as clearPrjTodo writes.

In the edge cases, pop writes only when the value is non-zero. Popping an empty or unknown draft therefore costs just the read and returns 0, with no update. All four calls now go through the stored mContext, so init has to have run first, as it must for the other per-id methods. The cached DraftInfo has no todo field, so the cache is untouched. I also document on the TODO constants that they are what gets stored, so callers know that only one value is kept. A test should pin down the sequence: push, then peek, then pop, then peek.

As an example, take draft 5 and pushPrjTodo(5, TODO_CAMERA). Today peekPrjTodo(5) is 0 and isCameFromCamera(5) is false. Afterwards peek gives 2 and isCameFromCamera gives true. popPrjTodo(5) then returns 2, and a following peek returns 0. For an id with no row, such as 99, peek and pop both return 0 before and after.

@@ -52,6 +52,10 @@
     public static final int ORDER_EXPORTED = 1;
     public static final int ORDER_NO_EXPORTED = 2;
 
+    /**
+     * Values kept in a draft's todoCode column by pushPrjTodo. Only one value is stored per draft,
+     * and 0 means nothing is pending.
+     */
     public static final int TODO_HOME = 1;
     public static final int TODO_CAMERA = 2;
     public static final int TODO_IMAGES_VIDEO = 3;
@@ -280,21 +284,32 @@
         updatePrjTodo(id, 0);
     }
 
+    /**
+     * The table keeps a single todoCode per draft, so a push replaces any earlier value and a pop
+     * returns it and clears the slot.
+     */
     public void pushPrjTodo(int id, int todo) {
+
+        updatePrjTodo(id, todo);
     }
 
     public int popPrjTodo(int id) {
 
-        return 0;
+        int todo = peekPrjTodo(id);
+        if (todo != 0) {
+            clearPrjTodo(id);
+        }
+        return todo;
     }
 
     public int peekPrjTodo(int id) {
 
-        return 0;
+        int todo = getPrjTodo(id);
+        return (todo < 0) ? 0 : todo;
     }
 
     public boolean isCameFromCamera(int id) {
-        return false;
+        return peekPrjTodo(id) == TODO_CAMERA;
     }
 
     private void updatePrjTodo(int id, int todo) {
